The doctor list in the room screen is display-only. Rows show a doctor's picture, name and message, but tapping a row does nothing, and the star icon each row already has is never set or reacted to. The screen hosting the list has no way to learn which doctor was chosen, and users cannot mark doctors as favourites. Tapping a row should report the chosen doctor to the host. Tapping the star should toggle that doctor as a favourite, show the new state straight away and report it. The host should also be able to read and set favourites.

Right now the adapter keeps the caller's list of Doctor_Model by reference and inflates every row from item_doctor_room. getItemViewType returns TYPE_ITEM for every position, so the header branch never runs. In onBindViewHolder the image goes through Glide with CropCircleTransformation, and the name and message are written straight from the model. The ViewHolder looks up five views: cardView, tvName, tvMessage, imgDoctor and imgStar. Only three of them are used in binding. Nothing sets a click listener anywhere, so a row is inert. The star is inflated and found, but its state depends only on whatever the layout gives it by default.

The missing feature has two parts. The first is row selection. The adapter receives the Room_Fragment in its constructor but never calls back into it, so even the owning screen cannot react to a tap. The second is the star. The row has a place for a favourite marker, but nothing tracks which doctors are starred and nothing changes the icon.

For selection I want a small callback interface declared in the adapter, plus a setter. The host registers an implementation after it creates the adapter. I prefer this to calling methods on the stored Room_Fragment. I don't know of any such methods on the fragment, and tying the adapter to one fragment type would make it harder to reuse the list. The constructor stays exactly as it is, so the fragment's current call with getActivity(), doctorList and this still compiles and behaves the same. A fragment that never registers a listener gets a list that, apart from the star, looks and scrolls as it does today. The only differences it sees are that an unstarred doctor's star is drawn at alpha 0.4f and that tapping a star now toggles the mark.

Where the listeners go matters. One option is to attach them in onBindViewHolder and capture the final position parameter. The code already makes that tempting, because position is declared final there. I won't do that. The captured index goes stale as soon as items move and the holder is not rebound. It would also allocate two new listener objects every time a row is bound. Instead I attach the listeners once in onCreateViewHolder, right after the ViewHolder is built. Each click reads holder.getAdapterPosition() at the moment of the tap. The row click goes on holder.itemView, not on cardView, so the whole row responds whatever the root of item_doctor_room is. The star click goes on imgStar.

Favourite state lives in a Set of Doctor_Model held by the adapter. I don't use a set of indices, because the list belongs to the caller and can be reordered or trimmed, and an index-based mark would then land on the wrong doctor. Doctor_Model probably does not override equals or hashCode, so the HashSet compares by identity and the mark stays with the exact model object. If it does define value equality, two equal models share one star, which is also reasonable. The star tap flips membership for the doctor at the current adapter position. It then refreshes that row and tells the listener the new state, if a listener is registered.

Binding must show the mark on every bind, the same way name and message already overwrite whatever a recycled holder last showed. Otherwise a holder reused from a starred row would show a star for an unstarred doctor. I set imgStar's selected state, so a state-list drawable in the layout can react to it. I also set its alpha to 1f when starred and 0.4f when not. The alpha gives a visible difference whatever drawable the layout uses, and nothing else in the resources has to change.

The host needs programmatic access as well. It might restore favourites it saved earlier, or read them to send somewhere. So I add public isStarred, setStarred and getStarredDoctors. setStarred only notifies when the set actually changes, and it finds the row with doctors.indexOf. It skips the notify when the doctor is not in the list, so starring a doctor that is not displayed is harmless. getStarredDoctors walks the current list and collects the starred entries in display order. It returns a fresh ArrayList, so callers cannot modify the set. It also leaves out doctors that were starred and later dropped from the caller's list, so the result always matches what the user can see.

There is one edge case to guard against. The list is shared by reference, so the caller can shrink it before calling notify. A tap that arrives in that window could produce a position that is no longer valid, either NO_POSITION or an index at or past doctors.size(). A small private helper checks both conditions, and both click handlers return early when it fails. This avoids an IndexOutOfBoundsException from doctors.get. The row click also returns early when no listener is registered. The star click still toggles in that case, because the favourite is useful even without a host listening.

Here is an example with a list of three doctors A, B and C. Today, tapping B's row or C's star does nothing, and C's star shows whatever the layout defaults to. With the new lines, a registered listener tapped on B's row receives onDoctorClick(B, 1). Tapping C's star adds C to the set and refreshes position 2, which now binds with alpha 1f and selected true. The listener then receives onDoctorStarChanged(C, 2, true), and getStarredDoctors returns a list containing only C. A second tap on the same star removes C, refreshes the row at alpha 0.4f and reports false.

Here is a second example, with recycling. Suppose the user stars A at position 0 and scrolls far enough that A's holder is reused for an unstarred doctor further down. Today that would not matter, because the star never changes. With the new binding, the reused holder gets starred false and alpha 0.4f again. When A scrolls back, its row binds with the mark restored from the set, because the state lives in the adapter and not in the view.

The file header comment says what a row shows and that the list feeds every row. I extend it to mention the star and the two kinds of tap, and I leave the part about every position mapping to TYPE_ITEM unchanged. The header view type, its holder and the exception for unknown types all stay as they are, because this feature does not touch them.

A test with a fake listener should pin down a few things. A row tap reports the doctor and adapter position. Two star taps report true and then false, and leave the set empty. After items are reordered, the mark follows the model object and not the index. getStarredDoctors returns the starred entries in list order and leaves out ones no longer in the list. A tap with a stale position after the list shrinks reports nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Doctor_Model entries to RecyclerView rows. Each row shows the doctor's image,
- * cropped to a circle by Glide, together with the doctor's name and message. getItemViewType
+ * cropped to a circle by Glide, together with the doctor's name and message, plus a star that
+ * marks the doctor as a favourite. Tapping a row reports the doctor to the registered listener;
+ * tapping the star toggles the favourite and reports the new state. getItemViewType
  * returns the item type for every position, so every row is inflated from item_doctor_room and
  * filled from the list element at the same index.
  */
@@ -21,6 +23,8 @@
 import com.velnemex.prosehat.model.Doctor_Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -32,6 +36,12 @@
     ArrayList<Doctor_Model> doctors = new ArrayList<>();
     Context context;
     private Room_Fragment fragment;
+    private OnDoctorClickListener listener;
+    /**
+     * Doctors the user has starred, kept per model so the mark follows the doctor when the
+     * caller's list is reordered.
+     */
+    private final Set<Doctor_Model> starredDoctors = new HashSet<>();
     private static final int TYPE_HEADER  = 0;
     private static final int TYPE_ITEM = 1;
     public Room_Adapter(Context context, ArrayList<Doctor_Model> doctors, Room_Fragment fragment) {
@@ -41,6 +51,18 @@
     }
 
     /**
+     * Receives taps on a doctor row and on its star.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(Doctor_Model doctor, int position);
+        void onDoctorStarChanged(Doctor_Model doctor, int position, boolean starred);
+    }
+
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Chooses the layout by view type. An unknown type throws, so getItemViewType must only return
      * one of the two constants.
      */
@@ -49,7 +71,27 @@
         View view;
         if(viewType==TYPE_ITEM){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_room,parent,false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position) || listener == null) return;
+                    listener.onDoctorClick(doctors.get(position), position);
+                }
+            });
+            holder.imgStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) return;
+                    Doctor_Model doctor = doctors.get(position);
+                    boolean starred = !starredDoctors.contains(doctor);
+                    setStarred(doctor, starred);
+                    if (listener != null) listener.onDoctorStarChanged(doctor, position, starred);
+                }
+            });
+            return holder;
         }else if(viewType==TYPE_HEADER){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_account_add,parent,false);
             return new ViewHolderHeader(view);
@@ -60,6 +102,35 @@
     @Override
     public int getItemCount() {
         return doctors.size();
+    }
+
+    public boolean isStarred(Doctor_Model doctor) {
+        return starredDoctors.contains(doctor);
+    }
+
+    /**
+     * Marks or unmarks a doctor and refreshes its row if it is in the list.
+     */
+    public void setStarred(Doctor_Model doctor, boolean starred) {
+        boolean changed = starred ? starredDoctors.add(doctor) : starredDoctors.remove(doctor);
+        if (!changed) return;
+        int position = doctors.indexOf(doctor);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Starred doctors that are still in the list, in list order.
+     */
+    public ArrayList<Doctor_Model> getStarredDoctors() {
+        ArrayList<Doctor_Model> result = new ArrayList<>();
+        for (Doctor_Model doctor : doctors) {
+            if (starredDoctors.contains(doctor)) result.add(doctor);
+        }
+        return result;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < doctors.size();
     }
 
     @Override
@@ -79,6 +150,12 @@
             // a recycled holder showed.
             viewHolder.tvName.setText(doctor.name);
             viewHolder.tvMessage.setText(doctor.message);
+
+            // The star is reset on every bind as well, so a recycled holder never keeps the
+            // favourite mark of the doctor it showed before.
+            boolean starred = starredDoctors.contains(doctor);
+            viewHolder.imgStar.setSelected(starred);
+            viewHolder.imgStar.setAlpha(starred ? 1f : 0.4f);
 
         } else if (holder instanceof ViewHolderHeader) {
 
